When the multi-touch check fails, the result screen always shows the failure with an empty message. The detection screen has no way to say why it failed. It should be able to pass a reason, so users see what went wrong and not a bare fail status.

Today the outcome reaches this task only as a boolean. `getDetectionCompletedIntent(context, result)` stores `result` in `isNormal`. The next `executeTask(context, false)` then calls `showPassStatus()` or `showFailStatus("")`. The empty string is hard-coded at that call, so whatever the multi-touch screen knows about the failure is lost. That might be too few touch points or a timeout. `showFailStatus` already takes a message, so the result screen can show one. The task simply never has one to give.

I want to keep the existing entry points unchanged. I'll add an overload of `getDetectionCompletedIntent` that also takes a reason string, and make the boolean overload delegate to it with `""`. The `Boolean` override already forwards to the primitive overload, so it is covered too. The reason goes into a new private field, recorded next to `isNormal`, and `executeTask` passes it to `showFailStatus`. I considered putting the reason into the `test_desc` entry of the bundle. That entry is read by `BaseHwTestActivity` for other purposes and is probably shared across tasks, so changing what it carries is riskier than keeping the reason inside this task. That fits the existing pattern, where the task itself holds the outcome between the two calls.

On edge cases, a null reason is normalised to `""`, so `showFailStatus` never receives null. The field starts as `""`, so if `executeTask(false)` runs before any result is recorded it still shows fail with an empty message, exactly as now. Each recording overwrites the reason. A pass followed by a fail therefore never shows a stale message, and the pass path ignores the reason anyway. The class comment still holds, because the ordering requirement is unchanged. The inline comment in the recording method needs to mention the reason.

For example, `getDetectionCompletedIntent(ctx, false)` followed by `executeTask(ctx, false)` gives `showFailStatus("")` both before and after the change. `getDetectionCompletedIntent(ctx, false, "Only 1 touch point detected")` followed by `executeTask(ctx, false)` gives `showFailStatus("Only 1 touch point detected")`. A test should pin down both cases, plus a null reason producing `""`.

@@ -30,6 +30,11 @@
      * Starts false, so without a recorded result the result screen shows fail.
      */
     private boolean isNormal;
+
+    /**
+     * Message shown with a fail result; empty when no reason was recorded.
+     */
+    private String failReason = "";
 
     public MultiTouchTask() {
         super("Multi-Touch");
@@ -70,9 +75,15 @@
 
     /* Intent to get detection results ui */
     public Intent getDetectionCompletedIntent(FragmentActivity context, boolean result) {
-        // Records the outcome for the next executeTask. The intent carries an empty description
-        // and the handler class name for BaseHwTestActivity.
+        return getDetectionCompletedIntent(context, result, "");
+    }
+
+    /* Intent to get detection results ui, with a reason shown when the check failed */
+    public Intent getDetectionCompletedIntent(FragmentActivity context, boolean result, String reason) {
+        // Records the outcome and fail reason (null becomes empty) for the next executeTask. The
+        // intent carries an empty description and the handler class name for BaseHwTestActivity.
         isNormal = result;
+        failReason = reason == null ? "" : reason;
         Intent intent = new Intent(context, BaseHwTestActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("test_desc", "");
@@ -93,7 +104,7 @@
             if (isNormal) {
                 activity.showPassStatus();
             } else {
-                activity.showFailStatus("");
+                activity.showFailStatus(failReason);
             }
         } else {
             // A sticky event stays available to subscribers that register later, so the screen
